The endpoint addresses are built once, from the server prefix saved in the MyIp preference, the first time the class is touched. If the prefix is saved or changed later, for example on first setup or when switching servers, every address keeps the old value until the app process restarts. If no prefix was saved yet, the addresses stay bare paths that the request layer rejects. The request layer already re-reads the preference on every request, so the two disagree. We need a way to bring all addresses up to date with the currently saved prefix, without restarting.

Today each public static String field in MyUrl is initialised as IP plus a fixed path. IP is a private static final String read once from PrefereUtil.getString(PrefereUtil.MyIp) when the class loads. The fields are not final, but nothing in the class ever reassigns them. Whatever prefix was stored at first use is therefore baked into LOGIN, GETACTIVITY, BUYEQUIP and the rest for the life of the process. The header comment already admits this, and it notes that MyHttpRequest reads the same preference again on every request. So after a change the request layer and these strings disagree about the server.

Take a concrete case. The app starts with nothing saved, so IP is the empty string and LOGIN is "/api/login". The user then saves a prefix, call it P. LOGIN is still "/api/login", HttpUrl.parse rejects it, and every request fails until the process dies. The same happens when P is replaced by another prefix Q: every field still carries P. What I want is a call that, once made after saving, leaves LOGIN equal to Q + "/api/login" and GETDICTIONARY equal to Q + "/api/getdictionary/", trailing slash intact.

The obvious way is a method that repeats all fifty-odd assignments with the new prefix. That duplicates every path literal. It also invites the two lists to drift the next time someone adds an endpoint and forgets the second copy. Another option is to drop the field initializers and have a static block call the rebuild method. But that rewrites every field line, changes nothing a caller sees, and still needs one assignment per field. Since every field has the same shape, old prefix followed by a path, I can instead walk the class's own declared fields with java.lang.reflect. For each public, static, non-final field of type String, I swap the leading prefix. A field added later is covered automatically. The private IP is skipped because it is not public. Callers keep reading MyUrl.EXCHANGERICE and the others exactly as before, and the names and types stay as they are.

To know what to strip, the class has to remember which prefix the fields currently carry. So IP loses its final modifier and is updated at the end of each successful rebuild. The textual-order rule in its comment still holds, because the field initializers still use it. A field matches only if its value begins with the old prefix followed by "/". Every path here starts with a slash, so this covers all of them. It also avoids two traps. If the old prefix is empty, a plain startsWith would match everything, including a field some code has deliberately pointed at a full address. It would also let an old prefix that is a leading substring of an unrelated value match wrongly. A field that no longer matches is left untouched, since whoever reassigned it presumably meant it.

Null needs a thought. If getString ever returned null, the initializers would have produced "null/api/login", because string concatenation turns null into "null". Using String.valueOf on both the stored and the freshly read prefix keeps the rebuild consistent with that text. It also avoids a NullPointerException in equals and length. The comment on IP says an unsaved preference gives the empty string, so this is probably only a safety net.

The method returns early with false when the re-read prefix equals the current one, so calling it repeatedly is cheap and harmless. Otherwise it rewrites the matching fields, stores the new prefix in IP, and returns true. Callers such as a settings screen can then decide whether anything needs refreshing. Field.get and Field.set on the class's own public fields should never throw IllegalAccessException. The checked exception must still be caught, and in that case the old address stays.

The method is synchronized so two rebuilds cannot interleave and corrupt the stored prefix. Readers are not synchronized, though. A request started on another thread during a rebuild could see a mix of old and new addresses for a moment. In practice the call will follow a settings save on the main thread, so I accept that and say nothing stronger in the docs.

Three comments become false and need mending. The file header says the strings keep the first-use value, the Chinese class doc says the prefix is read once at load, and the field comment says a later save does not reach the fields. Each should now point to the rebuild. The IP comment also gains a sentence on why it is no longer final. The reflection needs imports for Field and Modifier.

A test should save a prefix, call the rebuild, and check that LOGIN and GETDICTIONARY carry the new prefix with their paths, including the trailing slash. It should check that a second call with the same preference returns false and changes nothing. It should also reassign one field to an unrelated absolute value and confirm the rebuild leaves it alone, whether the old prefix was empty or not. Finally, IP_DOWNLOAD_APP should follow the prefix like the request addresses do.

@@ -2,12 +2,17 @@
  * Holds the full address of each server endpoint the app calls, each formed by joining one saved
  * server prefix with a fixed path. MyHttpRequest compares urls against the same preference, but it
  * reads that preference again on every request, while these strings keep whatever value was saved
- * when this class was first used.
+ * when this class was first used until reload() rebuilds them from the preference as it stands now.
+ * Call reload() after saving a new server prefix so both sides agree again.
  */
 package com.taldetec.yundong.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * 服务器接口地址：地址前缀取自偏好设置 MyIp（类加载时读取一次），后接各接口路径。
+ * 服务器接口地址：地址前缀取自偏好设置 MyIp（类加载时读取，保存新地址后调用 reload() 重新读取），
+ * 后接各接口路径。
  * GETDICTIONARY 以"/"结尾，调用处在后面拼接字典编码。
  */
 public class MyUrl {
@@ -16,12 +21,15 @@
      * If no address has been saved, IP is the empty string and each address is a bare path such as
      * /api/login. HttpUrl.parse in MyHttpRequest rejects such a path, and the request fails as an
      * invalid address.
+     * IP is not final: it records the prefix the fields below currently carry, so that reload() can
+     * tell which leading part of each address to replace.
      */
-    private static final String IP = PrefereUtil.getString(PrefereUtil.MyIp);
+    private static String IP = PrefereUtil.getString(PrefereUtil.MyIp);
 
     /**
-     * These fields are not final, so code may reassign them at runtime. Short of that, an address
-     * saved after this class is first touched does not reach them in the running process.
+     * These fields are not final, so code may reassign them at runtime. An address saved after this
+     * class is first touched reaches them only through reload(), which rewrites each of them that
+     * still begins with the old prefix followed by "/".
      */
     public static String LOGIN = IP + "/api/login";
     public static String GETPHOTOCODE = IP + "/api/getphotocode";
@@ -78,4 +86,38 @@
     public static String RESETPAYPASSWORD = IP + "/api/resetpaypassword";
     // 下载页（浏览器打开或分享，不做请求）
     public static String IP_DOWNLOAD_APP = IP + "/page/download";
+
+    /**
+     * 重新读取偏好设置 MyIp，并把新前缀套用到各地址上。保存新的服务器地址后调用。
+     * Every public, static, non-final String field whose value still starts with the current prefix
+     * followed by "/" gets that prefix replaced, so a field added above is covered without touching
+     * this method. A field that other code has pointed elsewhere is left alone.
+     * Returns true if the saved prefix differed and the addresses were rebuilt, false otherwise.
+     */
+    public static synchronized boolean reload() {
+        // String.valueOf turns null into "null", the same text the field initializers produce.
+        String oldIp = String.valueOf(IP);
+        String newIp = String.valueOf(PrefereUtil.getString(PrefereUtil.MyIp));
+        if (newIp.equals(oldIp)) {
+            return false;
+        }
+        String oldPrefix = oldIp + "/";
+        for (Field field : MyUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(oldPrefix)) {
+                    field.set(null, newIp + url.substring(oldIp.length()));
+                }
+            } catch (IllegalAccessException e) {
+                // 公开字段不会走到这里；万一发生，保留原地址
+            }
+        }
+        IP = newIp;
+        return true;
+    }
 }
